The per-subject bookmark screen has no test for removing a bookmark while the screen is open. The only refresh case covers a request that fails. I want a case where the last bookmarked chapter of a subject is removed and the screen is then refreshed. It should close with the same "No bookmarks found" toast that an empty first load gives, so a stale list cannot slip through.

Today the tests for SubjectBookmarkActivity cover four situations. A first load with one bookmarked chapter shows "Atomic Structure". A first load with lessons 6 and 7 both cleared makes the activity finish with "No bookmarks found". A manual call to activity.getChapters() for an unknown subject, "99", turns the spinner off and shows "Could not load bookmarks". Nothing drives getChapters() again after a successful load with changed server state. So the path a user takes most often is never checked: open the list, unbookmark the lesson elsewhere, pull to refresh. If the refresh kept the old rows, or only finished on the very first load, no test would notice.

The new case reuses the pieces the file already has. It signs in OTHER_PHONE and clears lesson 6 so that Chemistry holds only lesson 7. It turns lesson 7 on, builds the activity from the subject("2", "Chemistry", "CHE") intent, and waits for one row titled "Atomic Structure". It then removes lesson 7 through the bookmark helper and calls activity.getChapters(), as the failure test does. I call that method directly and do not simulate a swipe on the SwipeRefreshLayout, because the existing test already treats getChapters() as the refresh entry point. A swipe gesture under Robolectric would add noise without covering more of the activity's own code.

To make the final check meaningful, I assert that the activity is not finishing before the refresh. Otherwise a screen that closed early for some unrelated reason would pass the last waitFor trivially. That needs assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertEquals. No other imports change.

Example values. Under the present tests, the transition from one bookmarked chapter to none within a single activity instance is never exercised. With the new case, the first load gives an item count of 1 and the title "Atomic Structure", and isFinishing() is false. After lesson 7 is removed and getChapters() runs, the activity is probably finishing and the latest toast reads "No bookmarks found". That matches what the empty first load gives. I expect the refresh to take the same empty-list branch as the initial load, since the activity seems to fetch through getChapters() both times. The test pins exactly that assumption down.

Server state matters here because OTHER_PHONE's bookmarks outlive each test. The new case ends with lesson 7 already turned off, and lesson 6 was only ever cleared. It therefore leaves nothing behind and still fits the rule in the file header that a test turning a bookmark on turns it off again. The other tests are untouched, and no check in them is loosened.

@@ -8,6 +8,7 @@
 package com.telravio.eduportlms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void refreshAfterTheLastBookmarkIsRemovedCloses() throws Exception {
+        String token = signIn(OTHER_PHONE);
+        // Only lesson 7 stays bookmarked in Chemistry, so the screen opens with one chapter.
+        bookmark(token, "6", false);
+        bookmark(token, "7", true);
+        Intent intent = subject("2", "Chemistry", "CHE").setClass(app(), SubjectBookmarkActivity.class);
+        SubjectBookmarkActivity activity = Robolectric.buildActivity(SubjectBookmarkActivity.class, intent).setup().get();
+        RecyclerView chapters = activity.findViewById(R.id.rvChapter);
+        waitFor(() -> chapters.getAdapter().getItemCount() == 1);
+        assertEquals("Atomic Structure", text(row(chapters, 0), R.id.tvTitle));
+        assertFalse(activity.isFinishing());
+        // The bookmark is removed while the screen is open; the refresh then finds nothing and
+        // closes the screen the same way an empty first load does.
+        bookmark(token, "7", false);
+        activity.getChapters();
+        waitFor(activity::isFinishing);
+        assertEquals("No bookmarks found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bookmarkedPremiumChapterOpensOnlyWithALiveSubscription() throws Exception {
         String token = signIn(OTHER_PHONE);
         bookmark(token, "4", true);
